The lookup and removal methods that accept plain Object arguments each repeat their own runtime type test, mostly as a negated condition with the fallback first, while the two-argument remove has the test the other way round. The rule for what counts as a key or a value is therefore spelled out many times and reads differently from method to method, so it is easy to get wrong when one of them is touched. Please state that rule once and make these methods read alike. Results for every argument, including null and wrongly typed ones, must stay exactly as they are.

The Object-typed methods here all do the same job: test the runtime type of what comes in, hand a match to the typed overload, and give a neutral answer otherwise. The test key instanceof String is written out separately in containsKey, get, getOrDefault and both forms of remove, and value instanceof Integer in containsValue and again in the two-argument remove. Nothing ties these copies together, although they all express one decision about what this map accepts.

The shape makes it worse. Most of the methods negate the test and put the fallback first, so containsKey reads as "if not a String then false, otherwise look it up", which is a plain conjunction written backwards. The two-argument remove states its test positively and then ends in a literal false, which is the same conjunction written another way. A reader has to unpick each expression before seeing that the methods agree.

I want two small private predicates, isKey and isValue, to hold the type tests. The boolean methods then become a predicate followed by && and the typed call, and the methods that return an object become a positive conditional with the typed call first and the fallback last. The note about null moves next to isKey, because it explains the rule and not just containsKey. Both predicates can be static, since they look only at their argument.

I considered a helper that returns the argument as a String, or null when it does not match. That would be shorter at the call sites but it blurs a distinction the present code keeps: an Object-typed null is refused before any lookup, and a converted null could slip into the typed overload and be looked up as a real key. Giving the superclass type arguments would remove more casts, but it would change which signatures and assignments callers can use, which is far more than a tidy-up should do. Passing the work in as a function would only hide simple conditionals.

The casts at the call sites have to stay. In containsKey, the cast to String is what makes the compiler choose the typed overload; dropping it because isKey has already answered the question would make the method call itself without end. That is worth a short comment, since the cast looks more removable once the instanceof is no longer beside it. The cast of the default in getOrDefault stays too, and it still happens only when the key is a String.

Take getOrDefault with the Integer 7 as key and 30 as default. Today the negated test is true, so 30 comes straight back; with the new form isKey is false and the last branch returns the same 30. With the key "airport" both forms cast the default to Integer and call the typed overload. If the default is the text "x", the key 7 still returns "x" and the key "airport" still fails with a ClassCastException at the cast, before and after.

For the two-argument remove, the key "airport" with the text "12" passes the key test and fails the value test, so the result is false and nothing is removed in either form. Because && short-circuits, the typed call is reached only when both predicates hold, just as the conditional does now. A null value likewise fails isValue, so containsValue keeps answering false for an Object-typed null even if one is stored.

A test should pin down the fallbacks with arguments declared as Object: a null key, an Integer key and a String key for each key method, plus a wrong value type for containsValue and the two-argument remove. The declared type matters, because a bare null literal passed to containsKey selects the String overload and bypasses the check under test. It should also cover a matching key and value, so that a lost cast shows up as runaway recursion. No caller should need to change, as every public signature involved here keeps its form.

@@ -16,9 +16,20 @@
 public final class TravelTimeMap extends HashMap {
     @Override
     public final boolean containsKey(Object key) {
-        // A key that is not a String, including null, reports false without touching the table; a
-        // String key goes to the typed overload.
-        return !(key instanceof String) ? false : containsKey((String) key);
+        // The cast selects the typed overload; without it this method would call itself.
+        return isKey(key) && containsKey((String) key);
+    }
+
+    // The Object-typed overrides ask here whether an argument has the key type of this map. Null
+    // is not an instance of String, so it counts as a mismatch, and a mismatch gets the neutral
+    // answer without touching the table.
+    private static boolean isKey(Object key) {
+        return key instanceof String;
+    }
+
+    // The same check for values: only an Integer passes, so null is a mismatch here as well.
+    private static boolean isValue(Object value) {
+        return value instanceof Integer;
     }
 
     public final boolean containsKey(String key) {
@@ -31,9 +42,9 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // Only Integer values are searched, so asking about a null value returns false even if a
-        // null is stored.
-        return !(value instanceof Integer) ? false : containsValue((Integer) value);
+        // isValue turns null away before the search, so asking about a null value returns false
+        // even if a null is stored.
+        return isValue(value) && containsValue((Integer) value);
     }
 
     @Override
@@ -50,7 +61,7 @@
     public final Object get(Object key) {
         // A non-String key yields null, the same result an absent key gives, so callers cannot
         // tell the two cases apart.
-        return !(key instanceof String) ? null : get((String) key);
+        return isKey(key) ? get((String) key) : null;
     }
 
     public final Set getEntries() {
@@ -69,7 +80,7 @@
     public final Object getOrDefault(Object key, Object defaultValue) {
         // With a String key, defaultValue is cast to Integer, so it must be an Integer or null.
         // With any other key the default comes back unchanged and the map is not read.
-        return !(key instanceof String) ? defaultValue : getOrDefault((String) key, (Integer) defaultValue);
+        return isKey(key) ? getOrDefault((String) key, (Integer) defaultValue) : defaultValue;
     }
 
     public final int getSize() {
@@ -91,14 +102,14 @@
 
     @Override
     public final Object remove(Object key) {
-        return !(key instanceof String) ? null : remove((String) key);
+        return isKey(key) ? remove((String) key) : null;
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
         // Both the key and the value must have the right type; if either check fails, nothing is
         // removed and the result is false.
-        return (key instanceof String) && (value instanceof Integer) ? remove((String) key, (Integer) value) : false;
+        return isKey(key) && isValue(value) && remove((String) key, (Integer) value);
     }
 
     public final boolean remove(String key, Integer value) {
